The preset cache budgets jump from a limit of at most 150 entries straight to one of up to 500, so a cache that needs something in between must be starved or oversized. Offer a middle preset with its own index, leaving the existing presets unchanged.

Each preset turns the device's memory class into an entry limit: memoryClass times a fraction times 1024, truncated and then capped. On a 64 MB class SMALL gives 131 entries and LARGE gives 327; on a 128 MB class both hit their caps, 150 and 500. A caller whose working set is around 250 entries has no sensible choice: SMALL evicts too early, and LARGE allows about twice what is needed.

I want a MEDIUM preset with a fraction of 0.003 and a cap of 300. That is 3.072 entries per megabyte, so a 64 MB class gives 196 and a 128 MB class computes 393, which the cap brings down to 300. Both results sit between the neighbouring presets. Raising SMALL or lowering LARGE would also narrow the gap, but it would silently resize caches that already use them. A budget with a caller-supplied fraction would be more flexible, yet it has no natural fixed index, and the header promises that each preset has a distinct one.

MEDIUM takes index 5, the next free value, instead of slotting in by size. Renumbering could confuse anything that keys on an index, and the index only has to tell budgets apart. The header's stated range has to grow to 0 to 5 with it. Existing selections are unaffected: the base activity that creates its data cache with MemoryBudget.MINI keeps doing exactly that. The factory probably looks at the index somewhere, so it still has to be checked that it accepts 5 and does not assume 4 is the highest.

A test should pin the index at 5 and the limit at 196 for a memory class of 64 and 300 for 128. The point where the cap takes over is worth covering too: a 97 MB class computes 297 and stays as it is, while 98 MB computes 301 and returns 300.

@@ -1,7 +1,7 @@
 /*
  * Preset cache budgets that turn the device's per-app memory class, in megabytes, into an entry
  * limit: memoryClass times a fraction times 1024, truncated to an int and then capped. Each preset
- * returns a distinct index from 0 to 4, so callers can tell budgets apart without comparing
+ * returns a distinct index from 0 to 5, so callers can tell budgets apart without comparing
  * instances. Cache.CacheFactory takes one of these presets to size the cache it creates, and each
  * computation needs a Context whose system service can be cast to ActivityManager.
  */
@@ -109,6 +109,26 @@
         }
     };
 
+    MemoryBudget MEDIUM = new MemoryBudget() {
+        @Override
+        public int computeMaxSize(Context context) {
+            ActivityManager am = (ActivityManager) context.getSystemService(RouteKeys.ValueFactory.make("", ""));
+            int memoryClass = am.getMemoryClass();
+            // 0.003 × 1024 = 3.072 entries per megabyte; a 64 MB class gives 196, between 131 for
+            // SMALL and 327 for LARGE, and a 128 MB class gives 393, which is capped to 300.
+            int cacheSize = (int) (memoryClass * 0.003f * 1024.0f);
+            if (cacheSize >= 300) {
+                return 300;
+            }
+            return cacheSize;
+        }
+
+        @Override
+        public int getIndex() {
+            return 5;
+        }
+    };
+
     int computeMaxSize(Context context);
 
     int getIndex();
